Once a track starts in the audio player, the only way to stop it is to wait for it to end. The foreground notification shows the track and playlist but has no controls. Any other start command makes the service drop the current player and build a new one. Users expect to pause a track from its notification and resume it from the same spot. The service should stay in the foreground while a track is paused, and the notification should show the right button for each state. Commands that start a new track must behave as they do today.

Today the service has exactly one kind of start command. Whatever intent arrives, onStartCommand calls releasePlayer, creates a new MediaPlayer, feeds it the EXTRA_PATH extra, prepares it synchronously, starts it and calls startForeground with a notification. That notification carries only the small icon, the track title, the playlist title and the ongoing flag. Nothing in the service lets the current track be paused, so from the user's side playback is all or nothing until onCompletion calls stopSelf.

Simply sending another start command cannot serve as a pause, because the first thing onStartCommand does is throw the current player away. A command without a path would reach setDataSource with a null string. The catch only expects an IOException, so such a command probably fails in a way the method does not handle. Pause and resume therefore have to be separate commands, and they have to be recognised before releasePlayer runs.

I will use intent actions for this. The activity starts tracks with an explicit intent that carries only the two extras and no action, so a null action keeps meaning "play this file". Two new package-level action strings, named in the same style as EXTRA_PATH and EXTRA_TITLE, mark the pause and resume commands. At the top of onStartCommand I read intent.getAction(). For either of the two actions I act on the existing player and return START_NOT_STICKY before the release-and-prepare path is reached. Every other intent falls through to the current code, which keeps its behaviour for the activity unchanged.

The notification's button sends these commands. I thought about a bound interface or a broadcast receiver, but the service already returns null from onBind and is driven entirely by start commands. A PendingIntent from PendingIntent.getService pointing back at the service fits that model with the least new machinery. Both PendingIntents use request code 0. They still stay distinct, because Intent.filterEquals compares the action. FLAG_UPDATE_CURRENT is enough on older releases. From Android M on I add FLAG_IMMUTABLE behind a Build.VERSION check, in the same style as the channel check in onCreate, because nothing needs to fill in these intents.

To rebuild the notification after a pause I need the track title again. Today it exists only as intent.getStringExtra(EXTRA_TITLE), passed straight into buildNotification. I will keep it in an instance field set on the play path just before startForeground. buildNotification then takes a boolean saying whether the track is playing instead of the title. It adds a pause action with android.R.drawable.ic_media_pause when playing and a resume action with ic_media_play when paused. The playlist is still read once from the volatile field into a local. A side effect is that a rebuilt notification picks up whichever playlist onPlaylistLoaded or onPlaylistExpanded last stored, which is what that comment already promises. The button labels are plain literals, because I can only touch this file and there are no string resources for them yet.

While paused, the service stays in the foreground and the notification stays ongoing. I considered calling stopForeground(false) on pause so that the system could reclaim the service. That leaves a detached notification whose resume button can outlive the service if the process is killed, and resume would then have to call startForeground again. Keeping the foreground state avoids both problems. The new notification is posted through NotificationManager.notify under R.id.audio_player_notification, the same id startForeground used, and that replaces the foreground notification in place.

The pause branch calls player.pause() only when isPlaying() is true, and the resume branch calls start() only when it is false. That makes repeated taps harmless. For example, two quick taps on pause deliver two pause commands: the second finds the player already paused, pauses nothing and just reposts the notification with the resume button. A resume on a paused player continues from the paused position, because the prepared player is kept rather than recreated.

The risky case is a command that arrives after the track has ended. Right now onCompletion only calls stopForeground(true) and stopSelf, and the player stays allocated until onDestroy. A pause tap racing the completion could then reach a player in the completed state and repost a notification that stopForeground had just removed. So onCompletion will also call releasePlayer. In the handler for the two actions, a null player then means there is nothing to control. In that case I call stopSelf(startId) and return. Using the start id rather than plain stopSelf means that a newer play command already delivered is not cut short. The same null check covers the service being created fresh just to handle a stale button tap.

Releasing inside onCompletion changes how onDestroy behaves but not its result. releasePlayer sets player to null, so the later call from onDestroy finds the field null and skips a second release. The file's header comment describes completion as only calling stopSelf and each start command as always releasing the previous player. Both statements become false, so I will rewrite that comment. I will also add a sentence about the pause button to the class Javadoc, whose remark about the foreground now has to cover the paused state as well.

Taking one concrete run: the activity starts the service with a path and the title "Track 1". Under the current code and the new code alike, the player is prepared, started and put in the foreground, and the notification reads "Track 1" over the playlist title. With the new code that notification also has a Pause button. Tapping it delivers an intent with the pause action. The player pauses, the service stays in the foreground and the notification is reposted with a Resume button. Tapping Resume starts the same player again and shows Pause. Under the current code the same pause intent would go into releasePlayer and the data-source path instead.

The failure path needs no change. If setDataSource or prepare throws, the player is released and the service stops before trackTitle matters or any notification exists. I also do not handle a null intent, because START_NOT_STICKY already keeps the system from delivering one, and the current play path relies on that too. Errors during playback reach onCompletion when no error listener is set, so the new release there covers them as well. isPlaying is therefore never called on a player in the error state.

A test in the Robolectric host should start the service with a path, then send a pause-action intent and check that the player is no longer playing. It should also check that the posted notification under the player id carries a single resume action, and that a following resume intent brings back the pause action. A second case should complete the track and then deliver a pause intent, checking that the service stops rather than reposting a notification.

@@ -1,15 +1,17 @@
 /*
- * Plays one audio file at a time as a started service. Each start command releases any previous
- * MediaPlayer, prepares a new one synchronously for the path extra, starts playback and enters the
- * foreground with a notification. The static playlist field is set by onPlaylistLoaded and
- * onPlaylistExpanded and is read only when the notification is built. Completion calls stopSelf,
- * and onDestroy then calls releasePlayer, which nulls the field so that a second release is
- * skipped.
+ * Plays one audio file at a time as a started service. Each start command without an action
+ * releases any previous MediaPlayer, prepares a new one synchronously for the path extra, starts
+ * playback and enters the foreground with a notification. Start commands with the pause or resume
+ * action, sent by the notification's button, act on the current player in place and rebuild the
+ * notification. The static playlist field is set by onPlaylistLoaded and onPlaylistExpanded and is
+ * read only when the notification is built. Completion releases the player and calls stopSelf, and
+ * onDestroy then calls releasePlayer, which finds the field null and skips a second release.
  */
 package com.daldanor.hm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -21,11 +23,14 @@
 
 /**
  * Plays the file it is handed with MediaPlayer, and stops itself when the track ends. While it
- * plays it is in the foreground, with a notification naming the track and the playlist.
+ * plays or is paused it is in the foreground, with a notification naming the track and the
+ * playlist. The notification's button pauses the track and resumes it from where it stopped.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
     static final String EXTRA_PATH = "com.daldanor.hm.AudioService.extra.PATH";
     static final String EXTRA_TITLE = "com.daldanor.hm.AudioService.extra.TITLE";
+    static final String ACTION_PAUSE = "com.daldanor.hm.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.daldanor.hm.AudioService.action.RESUME";
 
     /**
      * The playlist that the tracks are played from, handed on by the playlist managers.
@@ -33,6 +38,12 @@
     private static volatile Playlist playlist;
 
     private MediaPlayer player;
+
+    /**
+     * The title of the track that is playing, kept so the notification can be rebuilt on pause
+     * and resume.
+     */
+    private String trackTitle;
 
     static void onPlaylistLoaded(Playlist loadedPlaylist) {
         playlist = loadedPlaylist;
@@ -61,7 +72,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Releasing first means a new start command replaces the track that is playing, so two
+        final String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            // A pause or resume command acts on the track in place. Without a player, as when the
+            // track has just completed, there is nothing to act on and the service stops again.
+            if (player == null) {
+                stopSelf(startId);
+                return START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } else if (!player.isPlaying()) {
+                player.start();
+            }
+            updateNotification();
+            return START_NOT_STICKY;
+        }
+        // Releasing first means a new play command replaces the track that is playing, so two
         // tracks never play at once.
         releasePlayer();
         player = new MediaPlayer();
@@ -80,28 +109,56 @@
             return START_NOT_STICKY;
         }
         player.start();
-        startForeground(R.id.audio_player_notification, buildNotification(intent.getStringExtra(EXTRA_TITLE)));
+        trackTitle = intent.getStringExtra(EXTRA_TITLE);
+        startForeground(R.id.audio_player_notification, buildNotification(true));
         // START_NOT_STICKY keeps the system from restarting the service with a null intent after
         // killing it.
         return START_NOT_STICKY;
     }
 
-    private android.app.Notification buildNotification(String trackTitle) {
+    private android.app.Notification buildNotification(boolean playing) {
         // The volatile field is read once into a local, because another thread may replace it
         // between the null check and the title read. With no playlist the text is empty.
         final Playlist current = playlist;
-        return new NotificationCompat.Builder(this, "audio_player")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "audio_player")
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(trackTitle)
                 .setContentText(current != null ? current.title : "")
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // The button pauses a playing track and resumes a paused one.
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", commandIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Resume", commandIntent(ACTION_RESUME));
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        // Posting under the foreground id replaces the notification the service is in the
+        // foreground with, so the service stays in the foreground while paused.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(R.id.audio_player_notification,
+                buildNotification(player.isPlaying()));
+    }
+
+    private PendingIntent commandIntent(String action) {
+        // The two commands differ in their action, so they get separate pending intents under the
+        // same request code.
+        final Intent intent = new Intent(this, AudioService.class).setAction(action);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The argument true also removes the notification.
         stopForeground(true);
+        // Releasing here means a pause or resume command that arrives after the track has ended
+        // finds no player and does not bring the notification back.
+        releasePlayer();
         stopSelf();
     }
 
